The database log appender always writes the trace date into a column called TIMESTAMP, formatted with the fixed pattern "yyyy/MM/dd HH:mm:ss SSS". Log tables whose date column has another name, or that expect another date text, cannot be used without changing the code. The appender should let the date column name and the date pattern be configured. When nothing is configured, it should keep today's column and pattern. A blank or malformed setting should be reported through log4j's internal log and ignored, so that logging keeps working instead of failing on every event.

Today getLogStatement builds the insert in two parallel buffers. The column list starts with the literal "(TIMESTAMP," and the value list starts with "('" followed by the current date. That date is formatted by a SimpleDateFormat built from the literal "yyyy/MM/dd HH:mm:ss SSS" and followed by "',". Both the column name and the pattern are hard-coded, so any log table must have a TIMESTAMP column that accepts that exact text. The table name, the data source and the MDC columns are all configurable through setters. The date column is the only part of the statement a deployment cannot adapt, and that is the gap I want to close.

I will add two properties, the date column name and the date pattern, each with a getter and setter in the same style as setTable and setMDCAttributes. Each one starts from a private static default that holds exactly the current literal, "TIMESTAMP" and "yyyy/MM/dd HH:mm:ss SSS". getLogStatement then builds the opening of the column list from the configured name and builds the SimpleDateFormat from the configured pattern. Everything else in the statement stays as it is: the comma with no trailing space after the date column, the "('" and "'," framing of the date value, and the MDC and message loops that follow.

The factory that creates this appender only calls setTable, setMDCAttributes and setDataSourceName. It never touches the new setters, so it keeps producing the same statements. With the defaults, the column list still opens with "(TIMESTAMP," and the date still looks like "2024/03/05 10:15:30 250". Suppose a deployment sets the column to FECHA and the pattern to "yyyy-MM-dd HH:mm:ss.SSS". For the same moment, the statement then opens with "(FECHA," and "('2024-03-05 10:15:30.250',", and the rest of the insert is unchanged.

I considered leaving the pattern fixed and only making the column configurable. But a column that holds dates as text under a different convention is just as likely as a column with a different name, and the pattern is the other half of the same hard-coded piece. Handling both together keeps the feature in one place.

The setters have to be defensive, because getLogStatement runs on every logging event. Two failures would be ugly there. A SimpleDateFormat constructed from a bad pattern throws IllegalArgumentException, and a missing column name would turn the insert into "(null,". So setFormatoFecha rejects a null or blank value with LogLog.warn. It then tries to construct a SimpleDateFormat with the pattern, and if that throws IllegalArgumentException it reports the problem with LogLog.error and keeps the previous pattern. Because of that check, getLogStatement only ever sees patterns that have already been accepted. setColumnaFecha likewise rejects null or blank names with a warning, and otherwise stores the name trimmed. I do not trim the pattern, because spaces inside a pattern are meaningful. Only a pattern that is entirely blank is refused.

I use LogLog rather than the server exception manager on purpose. The comment in getColumnsSizeInfoFromLogTable already explains that the exception manager writes through the logging component itself and would wait on it while the appender is being configured. The same risk applies here, so configuration errors go to log4j's internal log, as the data source lookup errors already do.

I considered truncating the date text to the column size stored in mapColumnSize, the way MDC and message values are truncated. I am not doing that. For a real date or timestamp column, the display size reported by the metadata need not match the length of the formatted text. Truncating could cut dates that are inserted correctly today, which would change existing behaviour rather than add an option. The date value stays untruncated, as it is now.

The order of configuration calls does not matter. The new properties are only read when a statement is built, not when the table metadata is loaded in setTable or setDataSourceName. A log4j configurator that sets bean properties would probably also be able to set them by name, but I do not rely on that. I also mend the class comment and the getLogStatement comment so they mention that the date column and format come from configuration and default to the old values.

A test should pin down four things. First, with the defaults, the generated statement starts with "insert into <table> (TIMESTAMP," and the date matches the old pattern. Second, after setting the column to FECHA and a dash-separated pattern, the statement uses "(FECHA," and a date text in that pattern. Third, setting a blank column name, a null pattern, or an invalid pattern such as one containing an unquoted letter like "q" leaves the previous values in place and still produces a valid statement. Fourth, a column name with surrounding spaces is stored trimmed. Together these cover the full contract of the new option without touching the MDC or message handling.

@@ -26,6 +26,8 @@
 
 /**
  * Clase encargada de utilizar la librería de Log de Apache para enviar la información de las trazas a una base de datos.
+ * La columna donde se guarda la fecha de la traza y el formato de esa fecha son configurables; por defecto se usan
+ * la columna TIMESTAMP y el formato "yyyy/MM/dd HH:mm:ss SSS".
  */
 public class Q70DataSourceJDBCAppender extends JDBCAppender {
 
@@ -43,6 +45,26 @@
      * Campos a rescatar del MDC
      */
     private String camposMDC[];
+
+    /**
+     * Nombre por defecto de la columna donde se guarda la fecha de la traza
+     */
+    private static final String COLUMNA_FECHA_DEFECTO = "TIMESTAMP";
+
+    /**
+     * Patrón por defecto con el que se formatea la fecha de la traza
+     */
+    private static final String FORMATO_FECHA_DEFECTO = "yyyy/MM/dd HH:mm:ss SSS";
+
+    /**
+     * Nombre de la columna donde se guarda la fecha de la traza
+     */
+    private String columnaFecha = COLUMNA_FECHA_DEFECTO;
+
+    /**
+     * Patrón con el que se formatea la fecha de la traza
+     */
+    private String formatoFecha = FORMATO_FECHA_DEFECTO;
 
     /**
      * DataSource donde insertar la informacion
@@ -193,15 +215,18 @@
      * Método que realiza el acceso para insertar un registro en la tabla.
      * 
      * @param event Forma en la que se traza en la tabla.
+     * La fecha se escribe en la columna y con el formato configurados.
      * @return String con el formato de inserción en la tabla.
      */
     protected String getLogStatement(LoggingEvent event) {
 
         HashMap msg = (HashMap) event.getMessage();
 
-        StringBuffer query = new StringBuffer("(TIMESTAMP,");
+        StringBuffer query = new StringBuffer("(");
+        query.append(columnaFecha);
+        query.append(",");
         StringBuffer value = new StringBuffer("('");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(formatoFecha);
         String var;
 
         value.append(sdf.format(new Date()));
@@ -328,4 +353,52 @@
             }
         }
     }
+
+    /**
+     * Obtiene el nombre de la columna donde se guarda la fecha de la traza.
+     * @return - La columna de fecha.
+     */
+    public String getColumnaFecha() {
+        return columnaFecha;
+    }
+
+    /**
+     * Establece el nombre de la columna donde se guarda la fecha de la traza.
+     * Un valor vacío se ignora y se mantiene la columna anterior.
+     * @param columnaFecha - La columna de fecha.
+     */
+    public void setColumnaFecha(String columnaFecha) {
+        if (columnaFecha == null || columnaFecha.trim().length() == 0) {
+            LogLog.warn("Columna de fecha vacía, se mantiene " + this.columnaFecha);
+            return;
+        }
+        this.columnaFecha = columnaFecha.trim();
+    }
+
+    /**
+     * Obtiene el patrón con el que se formatea la fecha de la traza.
+     * @return - El formato de fecha.
+     */
+    public String getFormatoFecha() {
+        return formatoFecha;
+    }
+
+    /**
+     * Establece el patrón con el que se formatea la fecha de la traza.
+     * Un valor vacío o no válido se ignora y se mantiene el formato anterior.
+     * @param formatoFecha - El formato de fecha.
+     */
+    public void setFormatoFecha(String formatoFecha) {
+        if (formatoFecha == null || formatoFecha.trim().length() == 0) {
+            LogLog.warn("Formato de fecha vacío, se mantiene " + this.formatoFecha);
+            return;
+        }
+        try {
+            new SimpleDateFormat(formatoFecha);
+        } catch (IllegalArgumentException e) {
+            LogLog.error("Formato de fecha no válido - " + formatoFecha, e);
+            return;
+        }
+        this.formatoFecha = formatoFecha;
+    }
 }
